The update tests cover only one path to the installer: a download that is damaged once, then retried. Three cases are never exercised. A download that fails outright and is then retried is untested. A download that is damaged more than once in a row is untested. Nothing checks that an error dialog never offers to install the damaged file. The retry test also only implies that the second download lands at the first file's path. We want these cases covered, the path check made explicit, and the installer checks shared, so that the retry logic cannot regress unnoticed.

Today the first test sets a newer version, opens home and clicks "Atualizar". It plays a successful download, appends a byte to the file and waits for the integrity error. It then clicks "Tentar novamente", plays a second successful download, clicks "Instalar" and checks the installer intent inline. The second test confirms that no dialog appears without a newer version. After that it plays one failed download and stops once the "Falha no download (codigo 0). Verifique sua conexao." dialog appears.

That leaves clear holes in the update flow these tests exist to guard. The failure dialog is only read. Nothing clicks its retry, so a failed download could leave the user with no way forward and the suite would still pass. The checksum retry is covered exactly once. A manager that only handles the first retry, for example by reusing the failed id or keeping a stale file, would not be caught. No test checks that an error dialog offers no "Instalar" button. Such a button would hand a damaged or missing APK to the installer.

There is also a check that rests only on a comment. The first test reads the expected bytes from the first download's path. The comment says this passes only if the retried download wrote there again. That is true only indirectly: if the retry wrote elsewhere, the comparison would fail, or pass by accident if the provider happened to serve the first path. I want to compare the File the retried download returns with the first one directly. Then the expectation is an assertion and the comment can go.

Because the installer checks are needed by every path that ends in installation, I pull them out of the first test into a helper, assertInstallerReads(home, apk). It takes the next started intent and checks ACTION_VIEW, the APK mime type, the content scheme, the "com.obnolin.tv.fileprovider" authority and the read-permission flag. It then compares the bytes served through the content resolver with the file. These are the same assertions the first test makes today, only moved. nextStarted comes from AppTestSupport, so the helper is an instance method rather than static.

Checking that no "Instalar" button exists needs a button search that does not click. The current click(View, String) both finds and clicks, returning performClick's result. I replace it with findButton, a depth-first search that returns the first Button whose text equals the label, or null. click(Dialog, String) then asserts the button exists with the same "no button" message and asserts performClick returned true. hasButton(Dialog, String) returns whether findButton found anything.

There is one small behavioural difference. The old search kept looking in sibling subtrees when a matching button's performClick returned false. The new one clicks the first match only and fails if that click does nothing. Every other case behaves the same. I consider this a tightening: a dialog whose visible button does nothing is a bug the test should report, not skip past.

The first test gains the hasButton check on the integrity error dialog. The retry now keeps the returned File as retried and asserts it equals apk. File.equals compares paths, so the check is exactly "same location". The firstDownload id comparison stays.

The new failure test sets version "1.0.15" with empty notes, activates and plays a failed download from the offer. It waits for the same "Falha no download (codigo 0)..." text the second test uses and asserts there is no "Instalar" button. It keeps the failed id, clicks "Tentar novamente" and plays a successful download. It then asserts a different id was queued, waits for "A nova versao esta pronta para instalar.", clicks "Instalar" and runs assertInstallerReads with the file that second download produced.

I assume the failure dialog uses the same "Tentar novamente" label as the integrity dialog. That still has to be checked against the manager, but one retry label for both errors is the likely design. If the label differs, the test fails with "no button Tentar novamente", which points straight at the mismatch.

The repeated-damage test loops twice. On the first pass it clicks "Atualizar" on the offer; on the second it clicks "Tentar novamente" on the previous error. Each pass plays a successful download and asserts the new downloadId was not seen before, using a HashSet of ids. It then damages the file, waits for the integrity error and asserts the file was deleted. A third, clean download must bring a fresh id, reach the ready dialog and pass the installer helper.

The HashSet catches any reuse across all three attempts, not just against the one before. With Set.add the message "download id reused" says which expectation broke.

One edge case is ordering. Damaging the file right after completeDownload works in the first test today, so the manager probably verifies only when the looper runs after that call. The loop depends on the same ordering.

The second error dialog's text matches the first. waitForDialog would therefore accept a stale first error dialog if it stayed showing after the retry click. The existing retry step already assumes the clicked dialog is replaced before waitForDialog polls. If that assumption turns out loose, the download id assertion still guards the loop, because clicking a stale dialog's button with no effect would leave downloadId unchanged, and the set rejects the repeated id.

Take the old damaged flow as an example. It gives a first id, say N, and a second id M ≠ N, then reads apk's bytes through the provider, and today that is all it checks. With the change the same run also shows that retried.getPath() equals apk.getPath() and that the integrity dialog has no "Instalar". For a failed first download the old test ends at "codigo 0". The new test goes on to a fresh id and an installer intent whose URI serves the successful file's bytes.

Imports grow by java.util.HashSet, java.util.Set and a static assertNotNull. No helper the other tests call changes its signature: download, waitForDialog, dialogText and click(Dialog, String) keep their shape, and nothing outside this class uses them.

@@ -23,10 +23,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,16 @@
         Files.write(apk.toPath(), new byte[] {0}, StandardOpenOption.APPEND); // damaged before the app checks it
         Dialog error = waitForDialog(home, "Verificacao de integridade falhou. Tente novamente.");
         assertFalse(apk.exists());
+        assertFalse("a damaged APK must not be offered for install", hasButton(error, "Instalar"));
 
         // The first id is kept so that the retry can be shown to queue a new download instead of
-        // reusing the old one.
+        // reusing the old one, while the APK is written to the same place again.
         long firstDownload = home.updateManager.downloadId;
-        download(home, error, "Tentar novamente", DownloadManager.STATUS_SUCCESSFUL);
+        File retried = download(home, error, "Tentar novamente", DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(home.updateManager.downloadId != firstDownload);
+        assertEquals(apk, retried);
         click(waitForDialog(home, "A nova versao esta pronta para instalar."), "Instalar");
-
-        // the installer gets a content:// URI of the app's provider that reads the APK
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.obnolin.tv.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The expected bytes are read from the first download's path, so this passes only if the
-        // retried download wrote its file there again.
-        try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
-        }
+        assertInstallerReads(home, apk);
     }
 
     /** No offer without a newer version; a failed download reports its code. */
@@ -83,6 +76,59 @@
         NativeHomeActivity home = Robolectric.buildActivity(NativeHomeActivity.class, first.getIntent()).setup().get();
         download(home, waitForDialog(home, "Nova versao 1.0.15"), "Atualizar", DownloadManager.STATUS_FAILED);
         waitForDialog(home, "Falha no download (codigo 0). Verifique sua conexao.");
+    }
+
+    /** A failed download offers a retry that queues a new download, which then installs. */
+    @Test
+    public void failedDownloadCanBeRetriedAndThenInstalled() throws IOException {
+        api.setAppVersion("1.0.15", "369", "");
+        NativeHomeActivity home = activateAndOpenHome().get();
+        download(home, waitForDialog(home, "Nova versao 1.0.15"), "Atualizar", DownloadManager.STATUS_FAILED);
+        Dialog error = waitForDialog(home, "Falha no download (codigo 0). Verifique sua conexao.");
+        assertFalse("a failed download must not be offered for install", hasButton(error, "Instalar"));
+
+        long failedDownload = home.updateManager.downloadId;
+        File apk = download(home, error, "Tentar novamente", DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(home.updateManager.downloadId != failedDownload);
+        click(waitForDialog(home, "A nova versao esta pronta para instalar."), "Instalar");
+        assertInstallerReads(home, apk);
+    }
+
+    /** Every damaged download is discarded, and every retry queues a download of its own. */
+    @Test
+    public void eachDamagedDownloadIsDiscardedAndRetriedWithAFreshDownload() throws IOException {
+        api.setAppVersion("1.0.15", "369", "");
+        NativeHomeActivity home = activateAndOpenHome().get();
+        Dialog dialog = waitForDialog(home, "Nova versao 1.0.15");
+        String button = "Atualizar";
+        Set<Long> downloads = new HashSet<>();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            File damaged = download(home, dialog, button, DownloadManager.STATUS_SUCCESSFUL);
+            assertTrue("download id reused", downloads.add(home.updateManager.downloadId));
+            Files.write(damaged.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+            dialog = waitForDialog(home, "Verificacao de integridade falhou. Tente novamente.");
+            assertFalse(damaged.exists());
+            assertFalse(hasButton(dialog, "Instalar"));
+            button = "Tentar novamente";
+        }
+
+        File apk = download(home, dialog, button, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue("download id reused", downloads.add(home.updateManager.downloadId));
+        click(waitForDialog(home, "A nova versao esta pronta para instalar."), "Instalar");
+        assertInstallerReads(home, apk);
+    }
+
+    /** The installer gets a content:// URI of the app's provider that reads exactly the given APK. */
+    private void assertInstallerReads(NativeHomeActivity home, File apk) throws IOException {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.obnolin.tv.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+        }
     }
 
     /** Chooses the dialog's button that queues the APK's download, then plays the download service for it. */
@@ -109,21 +155,27 @@
     }
 
     private static void click(Dialog dialog, String label) {
-        assertTrue("no button " + label, click(dialog.getWindow().getDecorView(), label));
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label, button);
+        assertTrue("button " + label + " did nothing", button.performClick());
+    }
+
+    private static boolean hasButton(Dialog dialog, String label) {
+        return findButton(dialog.getWindow().getDecorView(), label) != null;
     }
 
     /**
-     * Depth-first search for a Button whose text equals the label: the first match is clicked and
-     * performClick's result is returned, and false means none matched, which the wrapper turns
-     * into a failed assertion naming the label.
+     * Depth-first search for the first Button whose text equals the label; null means none
+     * matched, which click turns into a failed assertion naming the label.
      */
-    private static boolean click(View view, String label) {
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) return view.performClick();
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) return (Button) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), label)) return true;
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
